While a submission is loading on the second satcli screen, changing a star rating switches the next button back on, so the user can send the same step again before the first attempt has finished. While loading runs, next and the three rating bars should not respond. Once loading ends, the bars should work again and next should be available only if all three ratings are set.

The next button is controlled from two sides that know nothing of each other. loadingObserver only calls setLoading on secondSatcliButtonNext, while the rating listeners set isEnabled from the ratings alone. Whatever setLoading does to the button internally, a rating change that arrives during loading runs the listener, finds three non-zero ratings and sets isEnabled to true. A tap then probably sends a second next job while the first is still running.

Take ratings 3, 2 and 4 with isLoading at true. Today, if the user raises the middle bar to 5, its listener sets isEnabled to true in the middle of loading. With the change, that bar is disabled, so the touch is ignored, the rating stays at 2 and next stays disabled. When isLoading becomes false, all three bars are enabled again, and next is enabled because 3, 2 and 4 are all non-zero. With ratings 3, 0 and 4, the same false value leaves next disabled, which matches the example already given in the listener comment.

I put the fix in loadingObserver because that is where the loading state arrives. Making every rating listener check a loading flag would also work, but it means storing the flag and repeating the condition in each listener. It would also let the ratings change while a submission is under way. Disabling the bars removes the cause: no user input can reach the listeners during loading, so their logic can stay as it is. I use isEnabled rather than indicator mode because a disabled bar should refuse key input as well as touch. The cost is that the bars may look dimmed while loading runs, which seems a fair signal.

Order matters inside loadingObserver. I assign isEnabled after setLoading, so that if setLoading also changes the enabled state, the ratings rule has the last word. The end of loading must not simply enable the button, since that would ignore a missing rating; hence the check of all three bars. One consequence is that a first isLoading value of false now sets the button from the ratings, where previously the layout's state stood until a rating changed. The comment about the starting state therefore needs correcting, as does the header's description of isLoading. If isLoading has no value yet, the layout still decides.

The constructor keeps its signature, so the fragment that builds the holder, and the back and send click listeners that hold a reference to it, need no change. A test should set three non-zero ratings, deliver true and expect next and all three bars to be disabled, then deliver false and expect all four to be enabled. A second case should leave one rating at 0, deliver true and then false, and expect the bars to be enabled but next to stay disabled.

@@ -2,7 +2,7 @@
  * Connects the second screen's views to the view model entirely from init, so constructing it is
  * enough. The close icon and next button push Back and Next jobs into jobEmitter. The three rating
  * bars together decide whether next is enabled, the step indicator is set to show step two, and
- * isLoading drives the next button's loading look.
+ * isLoading drives the next button's loading look, and disables it and the rating bars meanwhile.
  */
 package com.android.free.assistance.freeProxi.satcli.ui
 
@@ -51,7 +51,8 @@
                 // Each listener combines the rating it just received with the current values of
                 // the other two bars. For example, ratings 3, 0 and 4 keep next disabled, setting
                 // the middle bar to 2 enables it, and dropping any bar back to 0 disables it
-                // again. The starting enabled state comes from the layout.
+                // again. The starting enabled state comes from the layout until isLoading delivers
+                // its first value; from then on loadingObserver applies the same rule.
                 viewBinding.secondSatcliButtonNext.isEnabled = true
             } else {
                 viewBinding.secondSatcliButtonNext.isEnabled = false
@@ -106,7 +107,27 @@
         stepTwoProgressIndicator.progressBarStep4.visibility = View.GONE
     }
 
+    /**
+     * While loading, next and the rating bars are disabled: an enabled bar would let its listener
+     * switch next back on before loading is over. Once loading ends, next follows the ratings
+     * again.
+     */
     private fun loadingObserver(isLoading: Boolean) {
         viewBinding.secondSatcliButtonNext.setLoading(isLoading)
+        setRatingBarsEnabled(!isLoading)
+        // Set after setLoading, so that the ratings have the last word on the enabled state
+        viewBinding.secondSatcliButtonNext.isEnabled = !isLoading && areAllRatingsSet()
+    }
+
+    private fun setRatingBarsEnabled(isEnabled: Boolean) {
+        viewBinding.satcliRatingBarJoinFreeQuickly.isEnabled = isEnabled
+        viewBinding.satcliRatingBarProblemUnderstood.isEnabled = isEnabled
+        viewBinding.satcliRatingBarTeamFriendly.isEnabled = isEnabled
+    }
+
+    private fun areAllRatingsSet(): Boolean {
+        return viewBinding.satcliRatingBarJoinFreeQuickly.rating != 0f &&
+                viewBinding.satcliRatingBarProblemUnderstood.rating != 0f &&
+                viewBinding.satcliRatingBarTeamFriendly.rating != 0f
     }
 }
